While a screen that already lists downloads is open, download notifications only repeat what the user sees, and they cannot be silenced. Let that screen call setMuted(true) to remove the current notification and stop new ones, and setMuted(false) to allow them again, without losing the download counts.

determineNotificationToShow(data) has no state that says notifications are unwanted. For every item it receives, it clears the view, picks a notification, or leaves the current one as is when no branch matches. The only public way to remove a notification is clearNotifications(), which does not help here. It also calls downloadEventCounts.resetCounts(), so the totals are lost while downloads are still running, and the next event can bring a notification straight back.

I want a switch that affects only what reaches the view. setMuted(true) therefore sets a flag and calls view.clearNotifications(), but leaves downloadEventCounts alone. determineNotificationToShow returns early while the flag is set. Filtering muted events out of the stream would be the other option, but the counts are probably updated in that same stream, so the totals would be wrong after unmuting. A constructor parameter does not fit either, because the value changes while the app runs and DaggerAppComponent constructs the presenter from Java.

The setter is probably called on the main thread, while events are probably handled on an IO thread. With a plain flag, an event could pass the check, the setter could clear the view, and the event could then post a notification that stays. Marking both functions @Synchronized rules out that order and also makes the flag visible across threads. Skipping the dismissal branch while muted is safe, because muting has already removed the notification. Unmuting posts nothing by itself; the next event decides. A download that ends while muted therefore gets no late notification, which is acceptable because the user had it on screen.

Take an item for which shouldDismissNotification() is false and shouldShowMultiNotification() is true. Today it always reaches the multi notification. After setMuted(true) the same item leaves the view untouched, and after setMuted(false) it takes the multi branch again. The flag starts as false, so SessionManager's call to clearNotifications() behaves as before. A test should pin down that sequence, and also that muting clears the view once and never calls resetCounts().

@@ -46,6 +46,20 @@
                 }, rxError("Error handling DownloadEvents for download notifications"))
     }
 
+    private var notificationsMuted = false
+
+    /**
+     * Muting removes the current notification and shows no new one until it is turned off. The
+     * counts are kept, so the next event after unmuting is shown with the right totals.
+     */
+    @Synchronized
+    fun setMuted(muted: Boolean) {
+        notificationsMuted = muted
+        if (muted) {
+            view.clearNotifications()
+        }
+    }
+
     fun clearNotifications() {
         view.clearNotifications()
         downloadEventCounts.resetCounts()
@@ -89,9 +103,13 @@
     /**
      * The order matters. Dismissal comes first, then the multi notification. The single
      * notifications apply only when their count is exactly 1 and this data is in that state;
-     * otherwise the current notification is left as is.
+     * otherwise the current notification is left as is. While muted, the view is not touched.
      */
+    @Synchronized
     private fun determineNotificationToShow(data: DownloadNotificationData) {
+        if (notificationsMuted) {
+            return
+        }
         if (shouldDismissNotification()) {
             view.clearNotifications()
         } else if (shouldShowMultiNotification()) {
